The debug dialog in DevSettings only offers five on/off switches. The server host, the other server host and the network delay cannot be entered there, so a developer with no other host configured has nothing to switch to, and trying a slow writer means changing the preferences by hand. Let the same dialog show and change these three values. OK should store everything together. If a host is neither "host" nor "host:port", or the delay is not between 0 and 60000 ms, the dialog should stay open, mark the field and store nothing. An empty other host means none.

The dialog that showDebugDialog builds has a title with the current serverHost, five multi-choice items and the two standard buttons. Its OK listener copies the five booleans into isUseTls, isShowPoop, isSimulateBadConnection, autoUpdate and alwaysDownload, then calls savePreferences. The server host is therefore displayed but cannot be changed there, while otherServerHost and networkDelay do not appear at all.

That gap matters most for otherServerHost. It starts from the system property plato.server.other, and its comment says that it is null when none is set. On a device such a property is probably rarely set, so switching hosts has no target until somebody edits the preferences directly. networkDelay has a private setter and starts at 0, and Network sleeps for that many milliseconds, so the value has a real effect but no control in this dialog.

I want to extend the existing dialog instead of adding public setters. Setters would still need a screen somewhere else, and the developer tools already call showDebugDialog(activity). If the signature stays as it is, that call keeps compiling and gets the new fields without further work. The setters of the properties can also stay private, so the dialog remains the place where typed values are checked.

A second dialog behind a neutral button would be another way. However, a neutral button closes the first dialog, so I would have to decide whether switches that are already toggled get lost or saved early. With one dialog, OK covers everything and Cancel discards everything. AlertDialog can show a custom view together with a multi-choice list, so I place the fields in a vertical LinearLayout and pass it to setView. The views use builder.context, so that they get the dialog's theme and not the activity's.

The three fields are filled with the current values, and a filled EditText does not display its hint. Each field therefore gets a small TextView above it as a label. The host fields use the URI text variation, which suits names with dots and colons, and the delay field uses the number class.

Validation needs a different way of handling OK. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a typing mistake would throw away the rest of the input. I pass null to the builder and set a click listener on the button after show() returns. This listener dismisses the dialog only once the fields are accepted. All three fields are checked before any of them is assigned, so a valid host next to an invalid delay does not leave the settings half changed.

The class comment defines the server as "host" or "host:port", so a new host has to match one of these forms. The part before the first colon must not be empty, there must be no whitespace inside, and a port must be a number from 1 to 65535. Surrounding blanks are trimmed first, because they come easily from pasting. An address with several colons is rejected. That fits the rest of the program, since the minimal game fragment takes the host name with substringBefore(':').

There is one exception: a host that equals the current value is accepted without a check. The initial serverHost can come from a system property that nothing in this dialog has checked. If it had an unusual form, a strict check would stop a developer from changing the TLS switch until the host was rewritten, although OK works in that situation today. An empty other host is also accepted and becomes null, which matches the meaning that its comment already gives to null. If the system property is set, it probably supplies the value again at the next start, so I mention that in the comment.

The delay needs an upper limit. Network passes it to SystemClock.sleep, and an extra few digits would make the writer appear dead. One minute is far more than any realistic slow connection, so 60000 ms is the maximum. Text that is empty or too large for a Long gives null from toLongOrNull, and it is handled like a value outside the range.

Take an example with serverHost at 127.0.0.1:1337, no other host and a delay of 0. Today the dialog shows the title "Server: 127.0.0.1:1337" and the switches, and after OK the other host is still null and the delay is still 0. With the fields, entering 10.0.2.2:1337 as the other host and 250 as the delay stores both on OK, and the dialog closes. From then on there is a host to switch to, and Network reads a delay of 250.

Now suppose the developer types 10.0.2.2:99999 as the other host and turns on "Use TLS". The port is above 65535, so the other host field shows its error, the dialog stays open, and isUseTls keeps its old value because the booleans are copied only after the fields pass. Once the port is corrected to 1337, the next OK clears the error and stores the host and the TLS switch together. If Cancel is pressed instead, nothing is stored.

A test should pin down the accepted and rejected hosts: a bare name, a name with port 1 or 65535, and then port 0, port 65536, an empty name and two colons. It should also cover delays of 0, 60000 and 60001, and an empty other host. Because the checks are private, such a test probably has to drive the dialog through a UI test. It should also confirm that pressing OK without touching anything leaves all values as they were. The layout with the keyboard open on a small screen still has to be checked by hand, since the list and the fields share the height of the dialog.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.InputType
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * Developer settings, kept in the "dev_settings" preferences. loadSettings reads them at start-up
@@ -11,6 +15,7 @@
  *
  * The server is "host" or "host:port" (Network.Reader2.openSocket): the stored setting, else the
  * system property "plato.server", else 127.0.0.1:1337. Plain TCP unless TLS is switched on.
+ * showDebugDialog accepts a new host only in one of these two forms.
  */
 object DevSettings {
     private const val PREFERENCES = "dev_settings"
@@ -25,6 +30,9 @@
     private const val KEY_STORED_KEY = "stored_key"
     private const val KEY_FIRST_RUN_DONE = "first_run_done"
     private const val DEFAULT_SERVER_HOST = "127.0.0.1:1337"
+    private const val MAX_PORT = 65535
+    private const val MAX_NETWORK_DELAY = 60000L
+    private const val FIELD_PADDING_DP = 24
 
     private var preferences: SharedPreferences? = null
 
@@ -32,6 +40,7 @@
 
     /**
      * The host switchHost changes to; the current one takes its place. Null when none is set.
+     * Cleared in showDebugDialog, it is null until the next start, when the property counts again.
      */
     private var otherServerHost: String? = System.getProperty("plato.server.other")
 
@@ -40,6 +49,7 @@
 
     /**
      * Milliseconds the writer waits before each send when its queue is empty (dev only).
+     * showDebugDialog accepts 0 to MAX_NETWORK_DELAY.
      */
     var networkDelay = 0L
         private set
@@ -132,23 +142,84 @@
     }
 
     /**
-     * The switches, checked as they are; OK stores the new state.
+     * The switches, checked as they are, and below them the two server hosts and the network delay.
+     * OK stores the new state. If a field is not valid, OK marks it, stores nothing and stays open.
      */
     fun showDebugDialog(activity: Activity) {
         val names = arrayOf("Use TLS", "Show POOP", "Simulate bad connection", "Auto update", "Always download")
         val values = booleanArrayOf(isUseTls, isShowPoop, isSimulateBadConnection, autoUpdate, alwaysDownload)
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+        val fields = LinearLayout(builder.context)
+        fields.orientation = LinearLayout.VERTICAL
+        val padding = (FIELD_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        fields.setPadding(padding, 0, padding, 0)
+        val hostType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        val hostField = addField(fields, "Server host", serverHost, hostType)
+        val otherHostField = addField(fields, "Other server host", otherServerHost.orEmpty(), hostType)
+        val delayField = addField(fields, "Network delay (ms)", networkDelay.toString(), InputType.TYPE_CLASS_NUMBER)
+        val dialog = builder
             .setTitle("Server: $serverHost")
             .setMultiChoiceItems(names, values) { _, which, checked -> values[which] = checked }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set here and not in the builder, whose listener would close the dialog in any case.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyFields(hostField, otherHostField, delayField)) {
                 isUseTls = values[0]
                 isShowPoop = values[1]
                 isSimulateBadConnection = values[2]
                 autoUpdate = values[3]
                 alwaysDownload = values[4]
                 savePreferences()
+                dialog.dismiss()
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
+    }
+
+    private fun addField(parent: LinearLayout, label: String, text: String, type: Int): EditText {
+        val labelView = TextView(parent.context)
+        labelView.text = label
+        val field = EditText(parent.context)
+        field.inputType = type
+        field.setText(text)
+        parent.addView(labelView)
+        parent.addView(field)
+        return field
+    }
+
+    /**
+     * Takes over the three fields if all are valid, else marks the wrong ones and returns false.
+     * A host that was not changed is not checked.
+     */
+    private fun applyFields(hostField: EditText, otherHostField: EditText, delayField: EditText): Boolean {
+        val host = hostField.text.toString().trim()
+        val otherHost = otherHostField.text.toString().trim()
+        val delay = delayField.text.toString().toLongOrNull()?.takeIf { it in 0L..MAX_NETWORK_DELAY }
+        val hostOk = host == serverHost || isValidHost(host)
+        val otherHostOk = otherHost.isEmpty() || otherHost == otherServerHost || isValidHost(otherHost)
+        val hostError = "host or host:port, port 1 to $MAX_PORT"
+        hostField.error = if (hostOk) null else hostError
+        otherHostField.error = if (otherHostOk) null else hostError
+        delayField.error = if (delay != null) null else "0 to $MAX_NETWORK_DELAY"
+        if (!hostOk || !otherHostOk || delay == null) {
+            return false
+        }
+        serverHost = host
+        otherServerHost = if (otherHost.isEmpty()) null else otherHost
+        networkDelay = delay
+        return true
+    }
+
+    private fun isValidHost(value: String): Boolean {
+        if (value.substringBefore(':').isEmpty() || value.any { it.isWhitespace() }) {
+            return false
+        }
+        if (!value.contains(':')) {
+            return true
+        }
+        val port = value.substringAfter(':').toIntOrNull()
+        return port != null && port in 1..MAX_PORT
     }
 }
